The debounced search in SearchUserDialog is wordier than its job. It trims a keyword that is never searched, wraps a single call in an anonymous class, and queues the first search with a zero delay. Simplify it so the intent is plain, with identical search behaviour.

The search listener trims `realKeywords` into `keyword`, but only asks whether the result is empty. The search itself takes its text from `binding.searchBar.searchKeyword` when `searchRunnable` fires. A reader can easily assume the trimmed value is what gets searched, and it is not. Around that, `searchRunnable` spends an anonymous object and a `run` override on one call, and the initial search goes through `postDelayed` with a delay of 0, which reads like a tuning value rather than "run this next".

I want the condition to say what it means, so I test `realKeywords.isNotBlank()` directly and let the local go. The alternative is to pass the trimmed keyword into the search, but that would change what is sent and lose the late read that the comment in the runnable explains. A `Runnable { }` lambda keeps that late read, since its body still evaluates the search bar at run time. It has to stay a single instance held in the property, because `removeCallbacks` matches on the same object; building one per keystroke would break the cancelling. For the first search, `handler.post` queues the runnable just as a zero delay does.

The blank check uses the same notion of whitespace as `trim`. With "  ", the present code trims to "" and takes the else branch, clearing `viewModel.data`; `isNotBlank` is false for it, so the same branch runs. With " ann ", the present code gets "ann", which is not empty, and schedules a search; `isNotBlank` is true, so it schedules one too. An empty string clears the list either way. The comment about trimming to empty needs rewording, as nothing is trimmed there any more.

A test should pin down that whitespace-only input cancels a pending search and empties the list, that two quick changes lead to one search using the later text, and that one search is queued during `onViewCreated`.

@@ -32,12 +32,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // Runs the search for the keyword currently bound to the view model
-    private val searchRunnable = object : Runnable {
-        override fun run() {
-            // Reads the keyword when it fires, not when it was posted, so the latest text is
-            // searched.
-            viewModel.search(binding.searchBar.searchKeyword)
-        }
+    private val searchRunnable = Runnable {
+        // Reads the keyword when it fires, not when it was posted, so the latest text is
+        // searched.
+        viewModel.search(binding.searchBar.searchKeyword)
     }
     /**
      * Receives the picked user (a tapped row); a no-op until the opener sets it.
@@ -48,21 +46,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchBar.setSearchListener { realKeywords ->
-            val keyword = realKeywords.trim()
             // Cancelling first means only the last change inside the window starts a search.
             handler.removeCallbacks(searchRunnable)
-            if (keyword.isNotEmpty()) {
+            if (realKeywords.isNotBlank()) {
                 handler.postDelayed(searchRunnable,searchDelayMillis)
             } else {
-                // Whitespace-only input such as "  " trims to empty and clears the list without a
-                // request.
+                // Whitespace-only input such as "  " is blank and clears the list without a request.
                 viewModel.data.value = emptyList<Any>()
             }
         }
         binding.foundUserList.setup(SearchUserDialogLambda(this, 0))
 
         // Runs one search right after setup with whatever keyword the bar holds.
-        handler.postDelayed(searchRunnable, 0)
+        handler.post(searchRunnable)
 
         binding.setViewModel(viewModel)
     }
